This example keeps its handler's state in two roundabout ways. A one-element int array exists only so an anonymous class can bump a counter. A class field named done exists only so the same anonymous class can signal the polling loop. A full Handler subclass wraps what is really a single callback. Anyone reading it has to work out the workarounds before seeing what the example shows. The handler state should be ordinary local, clearly shared values, written as compactly as the server handler just above it. The behaviour and the output must not change.

Today the test method builds a `Handler` on the main looper as an anonymous subclass that overrides `handleMessage`. The subclass needs to change two pieces of state. For the progress count, the method declares `final int[] progress = {0}` and increments `progress[0]`. A comment has to explain that the array only exists because captured locals must be effectively final. For the end of the wait, the handler assigns a private instance field `done`. That field carries its own javadoc explaining that the handler and the polling loop share it on the test thread.

Neither workaround is wrong. Both are awkward. The array is a well-known trick for smuggling a mutable int into an inner class, but a reader has to decode it. The field is worse. It gives the test class state that belongs to one method, and only the Javadoc explains why it sits at class level at all. The anonymous subclass is the third piece. It is a dozen lines of ceremony around one callback, while the HTTP handler a few lines above is already a lambda.

The cleaner idiom is a pair of holders from `java.util.concurrent.atomic`. The count becomes an `AtomicInteger` and the flag an `AtomicBoolean`, both final locals next to the handler. The handler itself becomes `new Handler(Looper.getMainLooper(), msg -> { ... })` using the `Handler.Callback` constructor. That constructor is a public part of the Android API and works with Robolectric's main looper the same way the subclass does. Everything the handler touches is then declared in the few lines around it, and the class loses its only field.

I considered keeping the anonymous subclass and only swapping the array for an `AtomicInteger`. That removes one trick and leaves the other, because the field would still be needed: a local boolean cannot be assigned from the inner class either. I also considered moving the count into a field to match `done`. That makes things more uniform in the wrong direction. Locals plus a lambda is the shape the file already uses for the server context, so the handler should follow it.

The atomics are not there for thread safety, and the comment must not suggest otherwise. Messages posted from the download thread are only delivered when the polling loop calls `shadowOf(Looper.getMainLooper()).idle()`. The callback and the loop therefore both run on the test thread, exactly as the old field's Javadoc said. I am keeping that explanation and moving it to the new comment above the holders. That comment replaces both the field Javadoc and the array comment, since both become false once the workarounds are gone.

Inside the callback the logic stays line for line the same. A progress message increments the count and returns early. Any other message is printed with `msg.what` and, when present, `msg.obj`. Then `done.set(msg.what != ApkDownloader.STATE_START)` replaces the old assignment, so a start message still leaves the flag false, and success and failure still both end the wait. A `Handler.Callback` returns a boolean, so both exits return true to mark the message as handled. With the callback constructor, returning true means the handler's own `handleMessage`, which is empty by default here, is not consulted. That matches the old behaviour, where the override did all the work. The comment about start versus other messages remains accurate and stays.

The remaining places follow from this. The loop condition reads `!done.get()` instead of `!done`, with the same 1000-round bound and 10 ms sleep. The final print reads `progress.get()` instead of `progress[0]`. Two imports for the atomic classes are needed. The `android.os.Message` import is no longer referenced, since the lambda parameter's type is inferred and `msg.what` and `msg.obj` need no explicit name. I remove it rather than leave an unused import behind.

Take a run where the downloader posts a start message, then three progress messages, then one finishing message whose `what` is neither `STATE_PROGRESS` nor `STATE_START`. Today, `progress[0]` ends at 3, `done` is false after the start message and true after the finishing one, and the loop stops on the next check. Two "message" lines are printed, then "3 progress messages; saved …" with the file length. Afterwards, `progress.get()` gives 3, `done.get()` flips from false to true at the same message, and the printed lines are identical.

If the server never answers and no finishing message arrives, today the loop runs all 1000 rounds with `done` false and prints a count of 0 with a length of 0. The new lines do the same, because `new AtomicBoolean()` and `new AtomicInteger()` start at false and 0, just like the old field default and the array's initial element. The header comment at the top of the file speaks of the handler setting done and counting progress messages, and it stays true.

Since this is an example rather than an assertion test, there is nothing to loosen. What should be pinned down is that the printed output is unchanged for the normal download: one start line, one finishing line, a non-zero progress count, and a saved size of 307200 bytes when the download succeeds. The polling loop must still end early on the finishing message rather than running out its rounds. That confirms the flag written inside the callback is the same object the loop reads.

@@ -11,7 +11,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.quicksdk.utility.AppConfig;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +24,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderExample {
-
-    /**
-     * Written by the handler and read by the polling loop; both run on the test thread, because
-     * Robolectric's main looper only runs during idle.
-     */
-    private boolean done;
 
     @Test
     public void run() throws Exception {
@@ -60,33 +55,33 @@
         AppConfig.getInstance().setProductCode("1001");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // A one-element array lets the anonymous Handler change a counter held in this method,
-        // since captured locals must be effectively final.
-        final int[] progress = {0};
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == ApkDownloader.STATE_PROGRESS) {
-                    progress[0]++;
-                    return;
-                }
-                System.out.println("message " + msg.what + (msg.obj == null ? "" : " " + msg.obj));
-                // A start message leaves done false; any other non-progress message, whether
-                // success or failure, ends the wait.
-                done = msg.what != ApkDownloader.STATE_START;
+        // The handler's state lives in holders the lambda can capture, since captured locals must
+        // be effectively final. Both are written by the handler and read by the polling loop on
+        // the test thread, because Robolectric's main looper only runs during idle.
+        final AtomicInteger progress = new AtomicInteger();
+        final AtomicBoolean done = new AtomicBoolean();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == ApkDownloader.STATE_PROGRESS) {
+                progress.incrementAndGet();
+                return true;
             }
-        };
+            System.out.println("message " + msg.what + (msg.obj == null ? "" : " " + msg.obj));
+            // A start message leaves done false; any other non-progress message, whether
+            // success or failure, ends the wait.
+            done.set(msg.what != ApkDownloader.STATE_START);
+            return true;
+        });
         ApkDownloader downloader = new ApkDownloader(activity, handler);
         downloader.startDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "game.apk");
         // At most 1000 rounds of 10 ms, about ten seconds; each idle runs the messages posted from
         // the download thread so far.
-        for (int i = 0; i < 1000 && !done; i++) {
+        for (int i = 0; i < 1000 && !done.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
         // File.length gives 0 if the download left no file there.
         File saved = new File(downloader.prepareSaveDir(), "game.apk");
-        System.out.println(progress[0] + " progress messages; saved " + saved + " (" + saved.length() + " bytes)");
+        System.out.println(progress.get() + " progress messages; saved " + saved + " (" + saved.length() + " bytes)");
     }
 }
